Spray particles can only ever drift toward red: red stays fixed while green multiplies by 0.96 and blue by 0.9 every tick, with no way to change this. Spray that should read as water, foliage or any other colour has to be a separate particle class copying all the motion and size code. Callers should be able to choose how fast each colour channel fades when they create a spray. Every existing way of creating one, including the current factory call, must keep exactly today's colours. Rates that would brighten a channel should not be accepted.

Today the colour of a spray particle is fixed in two places. The constructor sets red, green and blue to one random grey shade between 0.6 and 0.9. `onUpdate` then multiplies `particleGreen` by 0.96D and `particleBlue` by 0.9D every tick, and it never touches `particleRed`. Every spray therefore starts grey and warms toward red, and the class comment states that as the particle's nature. The motion, drag, lifetime and size ramp are general. Only the colour is tied to one look, and this particle cannot express any other colour.

A setter after construction is the obvious cheap route, but it would not be right here. The main constructor ends with a call to `onUpdate()`, so one tick of decay has already run by the time the caller gets the object back. A setter could only take effect from the second tick onward. A subclass that overrides `onUpdate` would have to repeat the movement and drag code just to change two multipliers. I will therefore make the rates part of construction. The particle will keep three per-channel factors, `redDecay`, `greenDecay` and `blueDecay`, and `onUpdate` will multiply each channel by its own factor.

The main constructor gains three `double` parameters after `scale` and stores them right after the `super` call, so they are in place when the final `onUpdate()` runs. The existing eight-argument constructor stays with the same signature and delegates with defaults of 1.0D, 0.96D and 0.9D. The seven-argument constructor already delegates to the eight-argument one, so it keeps working unchanged. The factory builds sprays with the eight-argument form and scale 1.0F, so it still lands on the defaults.

Keeping old output identical to the bit matters, because this is purely visual and nobody should see a shift. Green and blue stay identical: the old code computed `(float)(particleGreen * 0.96D)`, and the new code multiplies by a `double` field that holds exactly 0.96D, followed by the same float cast. Red is the only new multiplication. Multiplying a float widened to double by 1.0D and casting back returns the same float, so red still stays fixed.

The edge cases are in the rates. A factor above 1 would push a channel past its starting shade and eventually past 1.0, and a negative factor would flip the sign every tick. Both are nonsense for a colour that should only hold or darken. A small static helper clamps each rate into [0, 1]. A NaN rate would slip through `Math.min` and `Math.max`, so the helper maps it to 1.0D and that channel simply stays fixed. A rate of 0 is allowed: that channel goes black after the spawn tick, which is a legitimate request.

Take a spawn shade of 0.75. Under the current lines, age is 1 after the spawn tick and the colour is 0.75, 0.72, 0.675. Four ticks later, after five decays, it is about 0.75, 0.6115, 0.4429. The new lines give exactly the same values through the default constructors. A caller wanting blue spray can pass 0.9, 0.96 and 1.0. After the spawn tick that gives 0.675, 0.72, 0.75, and after five decays about 0.4429, 0.6115, 0.75: the same curve with the channels mirrored. A caller passing 1.5 for green gets it clamped to 1.0, so green holds at 0.75 instead of climbing.

The class header comment and the constructor comment both need correcting. The header says red stays fixed, which becomes true only by default. The constructor comment should state what the three factors mean and that they are clamped. The movement comment in `onUpdate` is unaffected. Rendering is untouched, since `renderParticle` only changes `particleScale` and reads none of the colour fields here.

A test should build a spray through the eight-argument constructor and check the exact relations the old code produced: red is unchanged, and green and blue equal their start values times 0.96 and 0.9 after the spawn tick. A second case should pass custom rates and check each channel separately after a few `onUpdate` calls. A third should pass 2.0, -1.0 and NaN and confirm that red stays fixed, green drops to zero and blue stays fixed.

@@ -1,20 +1,50 @@
 /*
- * Grey particle whose red stays fixed while green and blue decay at different rates, with heavy
- * drag, a steady fall and the same size ramp as ParticleDrip.
+ * Grey particle whose colour channels each decay at their own per-tick rate (by default red stays
+ * fixed while green and blue decay at different rates), with heavy drag, a steady fall and the
+ * same size ramp as ParticleDrip.
  */
 package tk.ixmelio;
 
 public class ParticleSpray extends Particle {
 	
+	static final double DEFAULT_RED_DECAY = 1.0D;
+	static final double DEFAULT_GREEN_DECAY = 0.96D;
+	static final double DEFAULT_BLUE_DECAY = 0.9D;
+
 	float baseScale;
+	double redDecay;
+	double greenDecay;
+	double blueDecay;
+
+	  /**
+	   * Uses the default colouring: red fixed, green multiplied by 0.96 and blue by 0.9 every tick.
+	   */
+	  protected ParticleSpray(Ov world, double x, double y, double z, double vx, double vy, double vz, float scale){
+	    this(world, x, y, z, vx, vy, vz, scale, DEFAULT_RED_DECAY, DEFAULT_GREEN_DECAY, DEFAULT_BLUE_DECAY);
+	  }
+
+	  /**
+	   * Keeps a channel from brightening or flipping sign; NaN leaves the channel fixed.
+	   */
+	  private static double clampDecay(double decay){
+	    if (Double.isNaN(decay)) {
+	      return 1.0D;
+	    }
+	    return Math.max(0.0D, Math.min(1.0D, decay));
+	  }
 
 	  /**
 	   * scale multiplies both size and lifetime: maxAge is 10 at r = 0 and 4 near r = 1 before
-	   * scaling. The final onUpdate call advances one tick at spawn, so age starts at 1 and the
-	   * particle has already moved once.
+	   * scaling. redDecay, greenDecay and blueDecay multiply each colour channel once per tick and
+	   * are clamped to [0, 1], so a channel can only hold or darken. The final onUpdate call
+	   * advances one tick at spawn, so age starts at 1 and the particle has already moved and
+	   * decayed once.
 	   */
-	  protected ParticleSpray(Ov world, double x, double y, double z, double vx, double vy, double vz, float scale){
+	  protected ParticleSpray(Ov world, double x, double y, double z, double vx, double vy, double vz, float scale, double redDecay, double greenDecay, double blueDecay){
 	    super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+	    this.redDecay = clampDecay(redDecay);
+	    this.greenDecay = clampDecay(greenDecay);
+	    this.blueDecay = clampDecay(blueDecay);
 	    motionX *= 0.10000000149011612D;
 	    motionY *= 0.10000000149011612D;
 	    motionZ *= 0.10000000149011612D;
@@ -55,8 +85,9 @@
 	      setExpired();
 	    }
 	    move(motionX, motionY, motionZ);
-	    particleGreen = (float)(particleGreen * 0.96D);
-	    particleBlue = (float)(particleBlue * 0.9D);
+	    particleRed = (float)(particleRed * redDecay);
+	    particleGreen = (float)(particleGreen * greenDecay);
+	    particleBlue = (float)(particleBlue * blueDecay);
 	    // Keeping 0.7 of velocity and then subtracting 0.02 makes the fall speed settle near -0.02
 	    // / 0.3, about -0.067, instead of growing.
 	    motionX *= 0.699999988079071D;
